The north arrow on a printed plan looks the same in every layout. Its type follows the project, or the default when the project has none. Its size is always the default one, and the image ends exactly where the arrow ends. A large sheet or a cramped title block therefore cannot get a fitting arrow. Code that sets up a print template should be able to choose the arrow's type, its size and some white space around it when creating the field. Zero or negative sizes and negative spacing should be rejected. Fields created as today must print exactly what they print now.

The field builds its arrow from two values, a type and a size. The type starts as the default from NORTHARROW_Config and is replaced by the project's arrow type when the project has an arrow configuration. The size has no such path: it always comes from a fresh NORTHARROW_Config, and the comment in the code says outright that the project never supplies it. The only constructor takes a PrintTask, so a template has no way to influence either value.

The second limit is the canvas. The arrow is copied at position 0, 0 onto a white canvas of exactly its own width and height. Any text or frame that a layout places next to the image therefore sits directly against the image's edge. A layout that wants air around the arrow has nowhere to ask for it.

I want the choice to sit with the field instance, because the layout is what knows how much room there is. The comment in the code might suggest reading the size from the project instead. That would change the printed size for every project that already has an arrow configuration, and it would still give one size to all layouts. So I leave the project's size alone and let the template state its wishes when it creates the field.

A second constructor takes the type, the size and the margin next to the PrintTask. A null type or a null size means the template has no opinion, and the present rules decide. The existing constructor passes null, null and 0 to it. The print template creates its field with only the print task, so that call still compiles and ends up with the same type, the same default size and no margin.

The margin needs a unit, and plain pixels would be a poor one. The arrow is drawn with the job's resolution, so its pixel width probably grows with it, and a fixed pixel margin would shrink visibly on a finer print. I use a percentage of the arrow image's width instead, so the white space keeps its proportion to the arrow. One rounded value serves all four sides, which keeps the arrow centred. If the image's width turns out to vary with the rotation, the margin varies along with it, which seems acceptable for white space.

Take a template that asks for size 120 and a 10 percent margin but gives no type, in a project whose arrow type is "classic". Under the present lines the configuration is "classic" with the default size, whatever the layout needs. Under the new lines it is "classic" with 120. If the arrow image then comes out 200 by 200, the canvas today is 200 by 200 with the arrow at 0, 0; afterwards the margin is 20, the canvas is 240 by 240 and the arrow sits at 20, 20. With a margin of 0 the sums fall back to 200 by 200 and 0, 0, which is exactly today's image.

The order for the type is template, then project, then default. I move that decision into a small private method, because three sources with early exits read better there than as reassignments of a local variable. When the template names a type, the project is not consulted at all. One detail must survive the move: if the project has an arrow configuration, its type is used as it stands, even if that type is null, because the present code does the same. The type string is handed on unchecked, since this class holds no list of valid types.

Bad values should fail where they are written, in the template set-up, rather than later in the middle of a print job. A size of 0 or less, or a negative margin, raises an IllegalArgumentException in the constructor with the offending number in its message. A negative margin is worth stopping in particular, since it would make the canvas smaller than the arrow and cut it off without a word. Size 1 and margin 0 are the smallest accepted values. Jobs with geometry still receive the shared image URL, because that return comes before any of the new settings are read; the class comment gains a sentence on the new options.

A test should pin down first that a field created with only the print task still yields the project's type, the default size and a canvas the size of the arrow. Next come the mixed cases: type given without size, size given without type, and neither given in a project that has no arrow configuration. For the margin, an arrow image 33 wide at 10 percent gives 3.3, which rounds to 3, so the canvas should be 39 wide. Finally, sizes 0 and -1 and a margin of -1 should each be refused on construction.

@@ -2,6 +2,7 @@
  * Print field that draws a north arrow rotated to the map or feature rotation and returns the URL
  * of the stored image. resolveText delegates to the feature-aware variant with a null feature.
  * Jobs that have geometry get the shared ImageResource URL instead of an arrow.
+ * A template can choose the arrow's type, size and margin when it creates the field.
  */
 package com.tormerel.functions.impl.print.elements;
 
@@ -24,8 +25,30 @@
 
 public class NorthArrowField extends BasePrintField {
 
+    private final String arrowType;
+    private final Integer arrowSize;
+    private final int marginPercent;
+
     public NorthArrowField(PrintTask printTask) {
+        this(printTask, null, null, 0);
+    }
+
+    /**
+     * @param arrowType     arrow type, or null for the project's type
+     * @param arrowSize     arrow size, or null for the default size
+     * @param marginPercent white space on each side, in percent of the arrow image's width
+     */
+    public NorthArrowField(PrintTask printTask, String arrowType, Integer arrowSize, int marginPercent) {
         super(printTask, null, null, null);
+        if (arrowSize != null && arrowSize <= 0) {
+            throw new IllegalArgumentException("Arrow size must be positive: " + arrowSize);
+        }
+        if (marginPercent < 0) {
+            throw new IllegalArgumentException("Arrow margin must not be negative: " + marginPercent);
+        }
+        this.arrowType = arrowType;
+        this.arrowSize = arrowSize;
+        this.marginPercent = marginPercent;
     }
 
     @Override
@@ -39,18 +62,10 @@
             return OutputManager.getUrl(ImageResource.getInstance());
         }
 
-        Project project = ProjectSession.getCurrent()
-                .getProject();
-        // The type starts from the config class's default and is replaced by the project's arrow
-        // type when the project has one; the size always comes from a fresh default config, never
-        // from the project.
-        String arrow = new NORTHARROW_Config().getType();
-        NorthArrowConfig projectArrow = project.getNorthArrowConfig();
-        if (projectArrow != null) {
-            arrow = projectArrow.getType();
-        }
-        NorthArrowConfig config = new NorthArrowConfig(arrow, new NORTHARROW_Config().getSize()
-                .intValue());
+        // The size is the template's or else the default config's, never the project's.
+        int size = arrowSize != null ? arrowSize : new NORTHARROW_Config().getSize()
+                .intValue();
+        NorthArrowConfig config = new NorthArrowConfig(resolveArrowType(), size);
 
         double rotation = 0;
         // With no feature, multi-index-line jobs use 0 and other jobs use the rotation of the
@@ -65,10 +80,12 @@
         }
 
         ImageCanvas arrowImage = NorthArrow.drawNorthArrow(config, request.getResolution(), rotation);
-        // Copies the arrow onto a white canvas of the same size, so transparent areas come out
-        // white in the PNG24 output.
-        ImageCanvas canvas = new ImageCanvas(arrowImage.getWidth2(), arrowImage.getHeight2(), request.getResolution(), ArgbColor.WHITE);
-        canvas.drawImage(arrowImage, 0, 0);
+        // Copies the arrow onto a white canvas that is larger by the margin on each side, so
+        // transparent areas come out white in the PNG24 output.
+        int margin = (int) Math.round(arrowImage.getWidth2() * marginPercent / 100.0);
+        ImageCanvas canvas = new ImageCanvas(arrowImage.getWidth2() + 2 * margin, arrowImage.getHeight2() + 2 * margin,
+                request.getResolution(), ArgbColor.WHITE);
+        canvas.drawImage(arrowImage, margin, margin);
 
         // Duration.ofHours(1).toMillis() passes 3,600,000 ms to createImage together with the
         // output folder.
@@ -82,4 +99,15 @@
         return resolveText((PlotPrintJob) request);
     }
 
+    // The template's type comes first, then the project's, then the config class's default.
+    private String resolveArrowType() {
+        if (arrowType != null) {
+            return arrowType;
+        }
+        Project project = ProjectSession.getCurrent()
+                .getProject();
+        NorthArrowConfig projectArrow = project.getNorthArrowConfig();
+        return projectArrow != null ? projectArrow.getType() : new NORTHARROW_Config().getType();
+    }
+
 }
